In the message rows, anything older than today shows a full date and time, so a message from last night looks as distant as one from last year. Messages from the previous calendar day should read "昨天" followed by hours and minutes, making recent ones easy to spot.

The row time has only two forms. When `isToday` accepts the message time, the row shows `HH:mm` through `formatter`; everything else falls to `formatter2`, which prints year, month, day, hours and minutes. Yesterday's messages therefore land in the same branch as very old ones, and the reader has to compare the date with today's to see that they are recent.

I put a middle case between the two, so the today check still runs first and keeps its result. The middle case takes the current moment, steps back one day with `Calendar`, and compares year and day of year with the message time. Subtracting a flat 24 hours would be shorter, but it answers a different question: at 09:00 a message from 08:00 the day before is more than 24 hours old and still belongs to yesterday. Comparing the day of year alone would also match the same day in other years, so the year has to agree too. The label goes in front of what `formatter` already yields, so no further pattern is needed. As the time is now wanted in several places, I parse it once into a local.

Say it is 2024-05-10 09:00 on the device. A message from 2024-05-09 18:30 reads "2024-05-09 18:30" at present and will read "昨天 18:30". One from 2024-05-08 18:30 reads "2024-05-08 18:30" both before and after. On 1 January, `Calendar.add` rolls back into December of the previous year, so a message from 31 December is still recognised.

`Calendar` and the formatters both use the device's default time zone. `isToday` probably does as well, but that needs checking, since a mismatch could mislabel messages near midnight. The adapter serves two activities and a fragment, so all three get the new wording. Tests should pin down both edges of yesterday, the turn of the year, and a future time, which keeps the full date unless `isToday` accepts it.

@@ -1,7 +1,7 @@
 /*
  * Binds message entries into rows with a title, detail text, a badge, a time and a type icon. The
  * time comes from a seconds string turned into milliseconds, and its format depends on whether
- * that moment counts as today. The Is_hide flag sets the badge's visibility, and the Type code
+ * that moment counts as today or yesterday. The Is_hide flag sets the badge's visibility, and the Type code
  * picks the cover image.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.erqi.adapter;
@@ -19,6 +19,7 @@
 import com.dalnenix.canyinyunfu.shoppingmall.widget.image.RoundedImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MessageAdapter extends BaseQuickAdapter<MessageBean.Messages, BaseViewHolder> implements LoadMoreModule {
@@ -52,12 +53,20 @@
         }
 
         // Appending "000" turns the seconds string into milliseconds, e.g. "60" becomes 60000.
-        // When isToday accepts the value, only hours and minutes are shown; otherwise the date is
-        // shown as well.
-        if (JsonJiexiUtils.isToday(Long.parseLong(item.getAddtime() + "000"))) {
-            messageTime.setText(formatter.format(new Date(Long.parseLong(item.getAddtime() + "000"))).toString());
+        // When isToday accepts the value, only hours and minutes are shown; the calendar day
+        // before today gets "昨天" in front of them; otherwise the date is shown as well.
+        long addtime = Long.parseLong(item.getAddtime() + "000");
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTimeInMillis(addtime);
+        if (JsonJiexiUtils.isToday(addtime)) {
+            messageTime.setText(formatter.format(new Date(addtime)));
+        } else if (messageDay.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && messageDay.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            messageTime.setText("昨天 " + formatter.format(new Date(addtime)));
         } else {
-            messageTime.setText(formatter2.format(new Date(Long.parseLong(item.getAddtime() + "000"))).toString());
+            messageTime.setText(formatter2.format(new Date(addtime)));
         }
 
 
